The camera choice in the photo dialog is always offered, even when it cannot work. With no camera app installed, tapping it crashes the app. If the photo folder cannot be created, nothing happens and the user gets no sign. Show that choice greyed out and untappable while the device has no camera app or its external storage is not writable, and check again whenever the dialog resumes. If a launch fails anyway, don't crash: grey the choice out until the next resume and keep the earlier photo target. Code that launches the camera directly should learn whether it opened.

The camera row promises something the dialog never checks. Tapping it calls listener.onCameraChosen() and then launchCamera(getActivity()), and whatever happens inside launchCamera is lost, because the method returns void. The only test on the way is whether the photo folder exists or can be made. Everything else is taken on trust, including that an app answers ACTION_IMAGE_CAPTURE.

There are two ways this goes wrong, and they look very different to the user. If mkdirs returns false, success is false, the block that starts the camera is skipped, and the method simply ends: the dialog sits there as if the tap had missed. If no app handles the capture request, startActivityForResult throws ActivityNotFoundException, nothing around it catches it, and the exception leaves the click handler and takes the app down.

Take a tablet without a camera app, where cameraImageFile still points at sc_20240305_101459.jpg from an earlier session. Today a tap on row 0 one second later sets cameraImageFile to sc_20240305_101500.jpg, builds the intent and crashes. With the new behaviour the row is dimmed and does not react at all. If code calls launchCamera directly on that tablet, it gets false back and cameraImageFile is sc_20240305_101459.jpg again.

The second example is a device with a camera app where the folder cannot be created. Today success becomes false and nothing visible follows. Now launchCamera returns false, the click handler sees that, and the camera row dims at once, while the gallery row and the closing row keep working. That is modest feedback, but it tells the user that the tap was received and that this source is out of reach for the moment.

I want both a check up front and an answer from the launch, because neither is enough alone. The check stops the user from choosing something hopeless. It cannot cover a folder that refuses to be created, or a camera app disabled between the check and the tap. VehicleGalleryActivity also calls launchCamera(this) itself, so a check that lives only in the list would leave that path crashing. Changing the return type from void to boolean is safe for that call, since it uses launchCamera as a plain statement and can go on ignoring the result.

The obvious alternative is a message to the user, a toast or a new callback on PhotoChooserListener. A message needs new texts in the resources, which is more than this file. A new method on the interface would break every class that implements it, and both VehicleGalleryActivity and LoadPhotosFragment create such listeners. A dimmed row needs neither and is a familiar way for a list to say that an option is unavailable.

Hiding the row instead is tempting but wrong here, because the click handling goes by position. Dropping the first entry would move the gallery to index 0 and make it open the camera. Keeping all rows in place and switching one off leaves the mapping intact. Since the adapter now needs to know which row is the camera as well, I give the two positions names, so that the switch and the adapter cannot drift apart.

The adapter becomes a small ArrayAdapter subclass. Its isEnabled answers false for the camera row while that row is switched off, which is what makes ListView ignore the tap, and getView sets the alpha. Views are recycled, so getView has to write the alpha in both cases, 1 for a usable row and 0.38 for a dimmed one; otherwise a dimmed view could come back under another label. areAllItemsEnabled always returns false, even when everything is usable, because a list may ask that question just once, when the adapter is set, and the answer for the camera row can change later.

The state of the row has to be refreshed, since the user can leave, enable a camera app or reinsert a card, and come back. onResume is the right moment, and it also ends the dimming caused by a failed launch. That matters for permissions. The listener is probably where callers ask for storage access, and such a request returns while the launch is already failing. When the permission prompt closes, the dialog resumes and the row is offered again. I also compute the state while building the list, so the dialog is right even if it is shown before it resumes.

The order of events on a tap stays as it is: the listener hears onCameraChosen first, then the launch is attempted. I considered telling the listener only after a successful start, but callers may prepare something in that callback, and it would arrive after the camera had been requested. A launch that fails therefore still follows a notification, exactly as it does today.

For the file target, I remember the previous value before assigning the new one and put it back when no app takes the request. Assigning only after the start would also work, but the content URI is built from cameraImageFile, so restoring in the one failure path disturbs less. I catch ActivityNotFoundException and nothing broader. A mismatched provider authority is a setup mistake, and it should go on failing loudly when getUriForFile throws.

The folder test gets stricter in two small ways. The storage state must be MEDIA_MOUNTED, so storage that is mounted read-only no longer leads to a camera that cannot save its picture, even if the folder is already there. And isDirectory replaces exists, so a plain file sitting under the folder's name counts as a failure instead of a usable place. For an ordinary device with writable storage, the result is the same launch with the same file name and request code 2.

One thing to keep in mind is the up-front lookup through resolveActivity. From API 30 on, an app that targets that level only finds other apps it declares an interest in, and the lookup would then report no camera although one exists. The support library in use suggests that the target is probably lower, but this still has to be checked in the build settings. launchCamera itself does not depend on the lookup; it relies on the actual start, so a direct call would not be affected.

Tests should pin down both ends. With an activity whose startActivityForResult throws ActivityNotFoundException, launchCamera must return false and getCameraImageFile must give back the file set beforehand, or null if there was none. With a normal start it must return true and hold a new file. For the list, position 0 should be disabled without a camera app, while positions 1 and above stay enabled, and resuming after a failed launch should enable position 0 again once a camera app and writable storage are present.

@@ -1,6 +1,7 @@
 /*
  * Shows a list dialog of photo sources and routes each choice to a PhotoChooserListener. Row 0
- * notifies the listener, then starts the camera app with a new target file. Row 1 notifies it,
+ * notifies the listener, then starts the camera app with a new target file; it is greyed out while
+ * the device has no way to take a photo, and after a launch that failed. Row 1 notifies it,
  * then opens a multi-select image picker whose result comes back through onImagesPicked. Any other
  * row closes the dialog. The camera target file is kept in cameraImageFile and is saved to and
  * restored from instance state, so the path survives recreation while the camera app is in front.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -39,10 +42,25 @@
 public class PhotoChooserDialog extends DialogFragment {
 
     /**
+     * Positions of the photo sources in R.array.photoChooserArray. Every other row cancels.
+     */
+    private static final int CAMERA_ROW = 0;
+    private static final int GALLERY_ROW = 1;
+    /**
+     * Opacity of a row that cannot be chosen at the moment.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.38f;
+
+    /**
      * Rebuilt in buildOptionsList on every onCreateDialog call and used as the dialog's whole
      * content view.
      */
     private ListView optionsList;
+    /**
+     * Adapter behind optionsList, rebuilt together with it; it knows whether the camera row can
+     * be chosen.
+     */
+    private PhotoOptionsAdapter optionsAdapter;
     /**
      * File the camera app is told to write to; set by launchCamera or restored from saved state,
      * and null before any launch or after resetCameraState.
@@ -94,6 +112,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Storage, permissions or the installed camera apps may have changed while the dialog was
+        // in the background, so the camera row is judged anew. This also gives it another chance
+        // after a failed launch. There is no adapter if the fragment is not shown as a dialog.
+        if (optionsAdapter != null) {
+            optionsAdapter.setCameraEnabled(canTakePhoto(getActivity()));
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result closes the chooser; the request code and the returned data are not inspected
@@ -118,25 +147,28 @@
     }
 
     private void buildOptionsList() {
-        // Row order in photoChooserArray must match the switch below: index 0 is the camera, 1 is
-        // the gallery, and anything else cancels.
+        // Row order in photoChooserArray must match CAMERA_ROW and GALLERY_ROW; anything else
+        // cancels.
         String[] photoChooserArray = getResources().getStringArray(R.array.photoChooserArray);
-        ArrayAdapter arrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, android.R.id.text1,
-                photoChooserArray);
+        optionsAdapter = new PhotoOptionsAdapter(getActivity(), photoChooserArray);
+        optionsAdapter.setCameraEnabled(canTakePhoto(getActivity()));
         optionsList = new ListView(getActivity());
         optionsList.setDivider(null);
-        optionsList.setAdapter(arrayAdapter);
+        optionsList.setAdapter(optionsAdapter);
         optionsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 switch (position) {
-                    case 0:
+                    case CAMERA_ROW:
                         // The listener runs before launchCamera, so at that point cameraImageFile
                         // still holds its previous value or null.
                         listener.onCameraChosen();
-                        launchCamera(getActivity());
+                        if (!launchCamera(getActivity())) {
+                            // The other rows stay usable; onResume offers the camera again.
+                            optionsAdapter.setCameraEnabled(false);
+                        }
                         break;
-                    case 1:
+                    case GALLERY_ROW:
                         listener.onGalleryChosen();
                         openImagePicker();
                         break;
@@ -151,8 +183,11 @@
     /**
      * Opens the native Camera app on device to take a picture, which should
      * be received on {@link android.app.Activity#onActivityResult(int, int, Intent)}.
-     */
-    public void launchCamera(Activity activity) {
+     *
+     * @return true if the camera app was started; false if the photo folder is not usable or no
+     * app can take the picture, in which case the camera image file is the same as before the call.
+     */
+    public boolean launchCamera(Activity activity) {
         // The timestamp goes down to the second, so two launches within the same second target the
         // same file name.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
@@ -161,13 +196,11 @@
         // Photos go in a folder named after the package at the root of external storage; if mkdirs
         // fails, nothing is launched and cameraImageFile keeps its old value.
         File file = new File(Environment.getExternalStorageDirectory() + File.separator + packageName);
-        boolean success = true;
-
-        if (!file.exists()) {
-            success = file.mkdirs();
-        }
+        // An existing folder is not enough on its own, since the storage may be mounted read-only.
+        boolean success = isStorageWritable() && (file.isDirectory() || file.mkdirs());
 
         if (success) {
+            File previousImageFile = cameraImageFile;
             cameraImageFile = new File(file.getPath(), imageName + ".jpg");
 
             // A FileProvider content URI lets the camera app write the file; the authority must
@@ -179,8 +212,28 @@
             // Started on the activity rather than this fragment, so the activity's
             // onActivityResult receives request code 2, and this fragment sees it only if the
             // activity passes it on.
-            activity.startActivityForResult(i, 2);
-        }
+            try {
+                activity.startActivityForResult(i, 2);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Nothing will ever be written to the new file, so the earlier target stays valid.
+                cameraImageFile = previousImageFile;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the camera row is worth offering: there must be a place to store the photo and
+     * an app that takes it. A launch can still fail afterwards, which launchCamera reports.
+     */
+    private boolean canTakePhoto(Activity activity) {
+        Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        return isStorageWritable() && capture.resolveActivity(activity.getPackageManager()) != null;
+    }
+
+    private boolean isStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     private void openImagePicker() {
@@ -213,6 +266,45 @@
     }
 
     /**
+     * Rows of the dialog. The camera row can be switched off, which greys it out and makes the
+     * list ignore taps on it; the rows keep their positions either way.
+     */
+    private static class PhotoOptionsAdapter extends ArrayAdapter<String> {
+
+        private boolean cameraEnabled = true;
+
+        PhotoOptionsAdapter(Activity activity, String[] options) {
+            super(activity, android.R.layout.simple_list_item_1, android.R.id.text1, options);
+        }
+
+        void setCameraEnabled(boolean cameraEnabled) {
+            if (this.cameraEnabled != cameraEnabled) {
+                this.cameraEnabled = cameraEnabled;
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Always false, because the list may ask only once while the camera row can change.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return position != CAMERA_ROW || cameraEnabled;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            // Set in both cases, since a recycled view may come from a greyed out row.
+            view.setAlpha(isEnabled(position) ? 1f : DISABLED_ROW_ALPHA);
+            return view;
+        }
+    }
+
+    /**
      * Interface listener for every option the user may choose while the dialog is shown.
      */
     public interface PhotoChooserListener {
